Every typed getter in PrefsStore reads its key with the exact SharedPreferences type call. If a value was ever stored under a different type, the read throws ClassCastException and the screen crashes instead of falling back. This happens, for example, when a count arrives as the text "5" or a flag is saved as a boolean. The counters that the scratch card, spin wheel and slot machine screens depend on are the most exposed.

The getters should cope with mismatched stored types. Int getters should accept numeric strings and other number types and give 0 for anything unusable. String getters should return the text form of whatever is stored. Keys that are absent or stored correctly should behave exactly as today.

Every getter in this class is a single call on the wrapped SharedPreferences: getString(key, "") for the ad settings and getInt(key, 0) for the counters. Those platform calls only use the default when the key is missing. When the key exists but holds a value of another type, SharedPreferences casts the stored object to the type asked for, and the cast throws ClassCastException. Nothing in the getters catches it, so the exception reaches the activity.

The callers put these reads on their main paths. The scratch card screen builds its "Scratch Left" label from getTotalScratchCard() minus getCustomScratch(). The spin wheel compares getTotalSpin() with getCustomTotalSpin(). The slot machine compares getVideoCount() with getCustomVideoCount(). If "totalspin" was written with putString, which is likely when the limits come from a remote config as text, opening the spin wheel crashes. The same applies to the string side: if "isnativebanner" or any ad id was saved as a boolean or a number, getString throws where the caller expected "" or a value to compare with equalsIgnoreCase.

The header comment already promises that absent keys yield "" and 0 and that callers treat "" as not configured. The fix extends that promise to keys that are present but stored under the wrong type, without changing anything for keys stored correctly.

I want two private helpers, readString and readInt, and every getter routed through one of them. Each helper first makes the normal typed call inside a try. A correctly typed value, which is the common case, therefore costs the same single map lookup as today. Only when ClassCastException is thrown does the helper fetch the raw object through preferences.getAll().get(key) and convert it. getAll copies the whole map, but that happens only on the mismatch path, so the cost does not matter.

For strings, the conversion is String.valueOf(value), so a stored Boolean true reads as "true" and an Integer 3 reads as "3". If the raw object is somehow null, the default comes back. That keeps "configured versus not configured" meaningful: a flag stored as a boolean still reads as non-empty, which matches what a string flag of the same meaning would have given.

For ints, a Number is narrowed with intValue(). This covers Long, Float and Double. A Long beyond the int range wraps the way intValue always does, and I accept that because these are small counters. A String is trimmed and passed to Integer.parseInt, so " 5" gives 5. A string that does not parse, including the empty string, gives the default 0. Any other type, such as a Boolean or a string set, also gives 0. Returning 0 matches what the class already returns for a missing counter, so callers see no new kind of result.

I considered making each getter read getAll() directly and switch on the type. That copies the map on every read and duplicates the conversion in eighteen places, so the helpers are clearly better. I also considered catching the exception in the activities. That would repeat the same handling at every call site and leave other callers exposed, while this class is the one place that knows the keys and their intended types. I also decided against rewriting a mismatched value into the correct type during the read. A getter that silently changes stored data could interfere with whatever wrote the value, and the stored format should stay as it is.

The key strings and defaults must stay character for character. That includes the odd ones such as "customscratc", "custmvideocount", "Interstialads_id" and "Qureurl", and the mixed spacing in the calls does not matter. The custom counters are probably written back as ints by their setters. The spin wheel's setCustomTotalSpin(getCustomTotalSpin() + 1) then reads a tolerant value and stores a proper int, so a counter that started out as text heals on its first write. I have not changed the setters, so what they store stays exactly as it was.

Some callers bypass the getters entirely. The scratch card screen reads "crashcardpoint" straight from the public preferences field, and other code reads keys like "isbanner" there. Those reads keep the raw typed behaviour. I will note that on the field's comment so nobody assumes the tolerance applies there, but I will not change the field or its visibility.

Two examples show the difference. With "totalspin" stored as the String "5", getTotalSpin() throws ClassCastException today. Afterwards it returns 5, and the spin wheel's comparison with getCustomTotalSpin() works normally. With "isnativebanner" stored as the Boolean false, getIsNativeBanner() throws today and afterwards returns "false". With "videocount" stored as "" or "abc", today's code throws and the new code returns 0, the same as a missing key. For "nativead" stored as a proper String, both versions return the same value through the same getString call.

The header comment needs a sentence describing the conversion, because it currently describes only the absent-key case. A test should pin down the following. Each int getter returns 0 for a missing key, the stored value for an int, the parsed value for a numeric string with surrounding spaces, 0 for a non-numeric or empty string, and the narrowed value for a Long. Each string getter returns "" for a missing key and the text form for a boolean or an int. None of the getters may throw for any stored type.

@@ -2,6 +2,8 @@
  * Wraps the app's private SharedPreferences file, named after the package, with typed getters and
  * a few setters for ad settings and counters. String getters return "" and int getters return 0
  * when a key is absent, so callers such as BannerAdLoader treat an empty string as not configured.
+ * A value stored under another type does not throw: string getters return its text form, and int
+ * getters parse a numeric string or narrow a stored number, falling back to 0 otherwise.
  * Most keys have only a getter here.
  */
 package app.util;
@@ -12,7 +14,8 @@
 public class PrefsStore {
     /**
      * Public so that callers can read keys that have no getter, as BannerAdLoader does for
-     * "isbanner", "fb_bnr" and "Bannerads_code".
+     * "isbanner", "fb_bnr" and "Bannerads_code". Reading through it directly skips the type
+     * conversion that the getters apply.
      */
     public SharedPreferences preferences = null;
 
@@ -21,59 +24,59 @@
     }
 
     public String getBackQureka() {
-        return preferences.getString("backqureka", "");
+        return readString("backqureka", "");
     }
 
     public String getNativeAd() {
-        return preferences.getString("nativead", "");
+        return readString("nativead", "");
     }
 
     public String getVideoAd() {
-        return preferences.getString("videoad", "");
+        return readString("videoad", "");
     }
 
     public String getDisplayAdType() {
-        return preferences.getString("display_ad_type", "");
+        return readString("display_ad_type", "");
     }
 
     public String getFbInr(){
-        return preferences.getString("fb_inr","");
+        return readString("fb_inr","");
     }
 
     public String getFbVdo(){
-        return preferences.getString("fb_vdo","");
+        return readString("fb_vdo","");
     }
 
     public String getFbNtv(){
-        return preferences.getString("fb_ntv","");
+        return readString("fb_ntv","");
     }
 
     public String getInterstitialAdsId(){
-        return preferences.getString("Interstialads_id","");
+        return readString("Interstialads_id","");
     }
 
     public String getFbNtvBnr(){
-        return preferences.getString("fb_ntvbnr","");
+        return readString("fb_ntvbnr","");
     }
 
     public String getQureUrl(){
-        return preferences.getString("Qureurl","");
+        return readString("Qureurl","");
     }
 
     public String getIsNativeBanner(){
-        return preferences.getString("isnativebanner","");
+        return readString("isnativebanner","");
     }
 
     public int getTotalScratchCard() {
-        return preferences.getInt("totalscratchcard", 0);
+        return readInt("totalscratchcard", 0);
     }
 
     public int getTotalSpin() {
-        return preferences.getInt("totalspin", 0);
+        return readInt("totalspin", 0);
     }
 
     public int getVideoCount() {
-        return preferences.getInt("videocount", 0);
+        return readInt("videocount", 0);
     }
 
     public void setCustomVideoCount(int custom_video_count) {
@@ -97,18 +100,54 @@
      * separate videocount key instead.
      */
     public int getCustomVideoCount() {
-        return preferences.getInt("custmvideocount", 0);
+        return readInt("custmvideocount", 0);
     }
 
 
     public int getFullNextCount(){
-        return preferences.getInt("fullnextcount",0);
+        return readInt("fullnextcount",0);
     }
 
     public int getCustomTotalSpin(){
-        return preferences.getInt("customtotalspin",0);
+        return readInt("customtotalspin",0);
     }
     public int getCustomScratch(){
-        return preferences.getInt("customscratc",0);
+        return readInt("customscratc",0);
+    }
+
+    /**
+     * Reads a string that may have been stored under another type. A non-string value is returned
+     * in its text form instead of throwing ClassCastException.
+     */
+    private String readString(String key, String defValue) {
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            return value == null ? defValue : String.valueOf(value);
+        }
+    }
+
+    /**
+     * Reads an int that may have been stored under another type. Other numbers are narrowed,
+     * numeric strings are parsed, and anything else gives the default instead of throwing.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 }
